Several device actions on the home screen's action bar fail silently or can misbehave. A tap with no device chosen does nothing. A delete or rename confirmed after the selection was cleared either does nothing or crashes. Devices without an id are sent to the server as null. A blank name made of spaces is accepted. Invite with several devices quietly does nothing. A device missing its product key or name gets a shortcut id containing "null", which can overwrite another device's shortcut, and a failing shortcut call is never reported. Each of these cases should instead tell the user in a short message why the action did not run.

The action bar funnels every choice, from the inline buttons and from the "more" popup alike, into the synchronized process method, so that is where the user either gets a result or gets nothing. Right now "nothing" is the common outcome whenever something is off. The first line of process returns when devDeviceVos is null or empty, and the constructor's comment even states that clicks do nothing until onDeviceChose supplies devices. Because the constructor calls refresh, the bar already has four live buttons before any device is chosen, so a user can tap "move" or "rename" and see no reaction at all.

The two dialog-based actions have a later version of the same gap. The delete confirmation reads devDeviceVos only when OK is pressed, and the rename callback reads devDeviceVos.get(0) again when the input arrives. The list is stored by reference, not copied, so what it holds can change while the dialog is open. For delete, an emptied list means both id lists stay empty, neither presenter call runs, and the user has confirmed a deletion that never happens. For rename, an emptied list means get(0) throws inside the dialog callback.

Delete also takes every id as it is. The loop puts deviceVo.getId() into either shareIds or ids depending on isShare, with no check for a missing id. Take one own device with id 7 and one shared device whose id is null. Today ids is [7] and shareIds is [null], so homePresenter.unbindShareDevice receives a list holding null. What the server does with that is unclear, and the user gets no hint. Rename has the same weakness: the Integer id read from the first device goes straight into changeDeviceName.

For rename there is one more small gap. Only StringUtils.isEmpty guards the input, so a name of three spaces passes and becomes the device's note name. The existing toast "名称为空" already states the rule, and a blank name plainly breaks that rule too, so I widen the check to blank input and keep the same message.

Invite runs only when exactly one device is chosen. Today initOps gives invite only to the single-device list, so a larger selection probably rarely reaches it. Still, because the stored list is shared, the size can differ from what the bar was built for, and then the case simply falls through. A toast saying invite supports a single device costs a line and removes one more silent path.

The shortcut case is the most concrete. Its id is proKey + devName, and the inline comment warns that ids must differ or shortcuts overwrite each other. With productKey null and deviceName "dev9", today the id is "nulldev9". With both null it is "nullnull", and every such device collides on that one id. The params map also receives the nulls. I refuse the shortcut when either key is empty, using StringUtils.isEmpty, which the file already uses, and show a message. The ShortCutHelp.createDevice call itself is also unguarded. Shortcut creation on the platform rejects some inputs, an empty label for instance, by throwing a runtime exception, and it is probably not caught inside the helper. I wrap the call in a catch of RuntimeException and report a failure, so a bad shortcut does not take the screen down.

I considered disabling buttons while nothing is chosen instead, since OpsInfo already carries a disable flag that refresh turns into setEnabled. The popup path ignores that flag, though, and the two dialog callbacks would still need their own checks because the state can change after the dialog opens. A message from process covers every path in one place. It also leaves initOps and refresh alone, so the layout keeps exactly the buttons it has now.

To keep the three "is anything chosen" checks consistent, I add a small private helper that tests devDeviceVos for null or empty, shows the given message and returns false. process uses it with a "choose a device first" text. The delete and rename callbacks use it with texts saying the selection was cleared and the action did not run, because for those the user did choose something, and a generic prompt would be misleading.

In the delete callback, I switch the stream forEach to a plain loop that reads each id into a local Integer first. That lets me count skipped devices without an array trick, and it compiles whether getId returns int or Integer. If nothing usable remains, a toast says the device information is incomplete and neither presenter call runs. Otherwise the valid ids go out exactly as before, still split into an own call and a share call, and afterwards a toast reports how many devices were skipped. In the earlier example, the new code sends [7] to unbindDevice, sends no share call, and shows "1 个设备信息不完整，未删除".

I also add a default branch to the switch that reports an unsupported action. Every key initOps produces is handled today, so this never fires now. It only makes sure a key added to initOps later without a matching case is reported rather than silently dropped.

The comments need updating to match. The constructor's javadoc says process returns early so clicks do nothing, which becomes false. The javadoc on process needs to mention the toast and the explained refusals. The inline comments on delete, rename, invite and the shortcut each describe behaviour that changes, so each gets reworded. Following the file's own style, all new messages except the skipped-count one are fixed strings passed to IotToastUtils.showMessage, like "名称为空". None of these behaviours change a caller's interface: onDeviceChose keeps its signature, and the way DeviceListFragment passes its list and room name works as before.

Tests should pin down several cases. A click with no devices calls no presenter or fragment method and shows the choose-first text. A delete with the list emptied between dialog and OK calls nothing. A mixed selection where one device lacks an id sends only the valid ids and reports a count of one. A rename of "   " is refused with "名称为空", and a rename confirmed after the list was cleared no longer throws. A shortcut for a device with a null product key creates nothing and shows the incomplete-info text. A RuntimeException from createDevice turns into the failure toast. The normal paths (up, move, a single invite, a two-list delete) must still make exactly the same calls as today.

Edge cases I have checked: a null input to rename still short-circuits on isEmpty before trim, so no NullPointerException. Break, not return, leaves the shortcut case, which keeps the switch shape. The dialog callbacks run outside the synchronized block, as they already do, so the helper reads the field without the lock, just as the current code reads devDeviceVos there.

@@ -51,7 +51,7 @@
     /**
      * Runs before any device is chosen: roomName is null, so initOps builds the single-device list
      * and refresh shows its first four actions. Until onDeviceChose supplies devices, process
-     * returns early, so clicks do nothing.
+     * only shows a toast asking the user to choose a device first.
      */
     public DeviceOpsView(Context context, LinearLayout view_device_ops, HomePresenter homePresenter, HomeFragment homeFragment) {
         this.context = context;
@@ -205,35 +205,61 @@
 
 
     /**
-     * Nothing happens when no devices are chosen. Delete and rename wait for a dialog; up, move
-     * and invite go straight to HomeFragment; the shortcut is created at once. Rename, invite and
-     * the shortcut use only the first device.
+     * Returns true when at least one device is chosen. Otherwise it shows the given message as a
+     * toast and returns false, so an action never stops without telling the user why.
+     */
+    private boolean checkDeviceChosen(String message) {
+        if (devDeviceVos == null || devDeviceVos.size() == 0) {
+            IotToastUtils.showMessage(message);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * When no devices are chosen a toast asks the user to choose one and nothing else happens.
+     * Delete and rename wait for a dialog; up, move and invite go straight to HomeFragment; the
+     * shortcut is created at once. Rename, invite and the shortcut use only the first device, and
+     * an action that cannot run explains why in a toast instead of failing silently.
      */
     private synchronized void process(final DeviceOpsView.OpsInfo opsInfo) {
 
-        if (devDeviceVos == null || devDeviceVos.size() == 0) return;
+        if (!checkDeviceChosen("请先选择设备")) return;
         switch (opsInfo.ops) {
             case "ops_delete":
                 new AskDialog((BaseActivity) context, context.getString(R.string.tip_delete_device_title), context.getString(R.string.tip_delete_device)).setDialogLis(new AskDialog.DialogLis() {
                     @Override
                     public void onOk() {
-                        // The devices are read when OK is pressed, not when the dialog opens.
+                        // The devices are read when OK is pressed, not when the dialog opens, so
+                        // a selection cleared in between is reported instead of doing nothing.
+                        // Devices without an id cannot be unbound; they are skipped and counted.
                         // Shared and own devices are unbound by separate presenter calls, and a
                         // call is skipped when its list is empty, so a mixed selection makes two
                         // calls.
+                        if (!checkDeviceChosen("设备已取消选择，未删除")) return;
                         List<Integer> ids = new LinkedList<>();
                         List<Integer> shareIds = new LinkedList<>();
-
-                        devDeviceVos.stream().forEach(
-                                deviceVo -> {
-                                    if (deviceVo.isShare()) shareIds.add(deviceVo.getId());
-                                    else ids.add(deviceVo.getId());
-                                });
+                        int skipped = 0;
+
+                        for (DevDeviceVo deviceVo : devDeviceVos) {
+                            Integer id = deviceVo.getId();
+                            if (id == null) skipped++;
+                            else if (deviceVo.isShare()) shareIds.add(id);
+                            else ids.add(id);
+                        }
+                        if (ids.size() == 0 && shareIds.size() == 0) {
+                            IotToastUtils.showMessage("设备信息不完整，无法删除");
+                            return;
+                        }
                         if (ids.size() > 0) {
                             homePresenter.unbindDevice(ids);
                         }
                         if (shareIds.size() > 0) {
                             homePresenter.unbindShareDevice(shareIds);
+                        }
+                        if (skipped > 0) {
+                            IotToastUtils.showMessage(skipped + " 个设备信息不完整，未删除");
                         }
                     }
                 });
@@ -243,14 +269,21 @@
                 new InputDialog((BaseActivity) context, context.getString(R.string.tip_device_name), devDeviceVos.get(0).getNoteName()).setDialogLis(new InputDialog.DialogLis() {
                     @Override
                     public void onInput(String str) {
-                        // An empty input shows a fixed toast and leaves the name unchanged.
-                        if (StringUtils.isEmpty(str)) {
+                        // An empty or blank input shows a fixed toast and leaves the name
+                        // unchanged.
+                        if (StringUtils.isEmpty(str) || str.trim().length() == 0) {
                             IotToastUtils.showMessage("名称为空");
                             return;
                         }
                         // The rename applies to the first device's id, which is read again when
-                        // the input arrives.
+                        // the input arrives; a selection cleared in the meantime or a device
+                        // without an id is reported instead of failing.
+                        if (!checkDeviceChosen("设备已取消选择，未重命名")) return;
                         Integer id = devDeviceVos.get(0).getId();
+                        if (id == null) {
+                            IotToastUtils.showMessage("设备信息不完整，无法重命名");
+                            return;
+                        }
                         homePresenter.changeDeviceName(id, str);
                     }
                 });
@@ -266,10 +299,12 @@
                 }
                 break;
             case "ops_invite":
-                // Invite runs only when exactly one device is chosen; with more than one it does
-                // nothing.
+                // Invite runs only when exactly one device is chosen; with more than one a toast
+                // says so and nothing else happens.
                 if (devDeviceVos.size() == 1) {
                     homeFragment.inviteDevice(devDeviceVos.get(0));
+                } else {
+                    IotToastUtils.showMessage("邀请仅支持单个设备");
                 }
                 break;
             case "ops_add_deskop":
@@ -279,13 +314,28 @@
                 String devName = devDeviceVos.get(0).getDeviceName();
                 String proKey = devDeviceVos.get(0).getProductKey();
                 String nickName = devDeviceVos.get(0).getNoteName();
+                // Without both keys the id would contain "null" and could overwrite another
+                // device's shortcut, so the shortcut is refused with a toast.
+                if (StringUtils.isEmpty(devName) || StringUtils.isEmpty(proKey)) {
+                    IotToastUtils.showMessage("设备信息不完整，无法添加到桌面");
+                    break;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("deviceName", devName);
                 params.put("productKey", proKey);
-                ShortCutHelp.createDevice(context, proKey + devName, //ops 必须不同，否则会覆盖
-                        nickName,
-                        IconCompat.createWithResource(context, R.mipmap.ic_kongqi_cut).toIcon(context),
-                        params);
+                try {
+                    ShortCutHelp.createDevice(context, proKey + devName, //ops 必须不同，否则会覆盖
+                            nickName,
+                            IconCompat.createWithResource(context, R.mipmap.ic_kongqi_cut).toIcon(context),
+                            params);
+                } catch (RuntimeException e) {
+                    // A rejected shortcut is reported instead of crashing the screen.
+                    IotToastUtils.showMessage("添加到桌面失败");
+                }
+                break;
+            default:
+                // An action key without a case here is reported rather than ignored.
+                IotToastUtils.showMessage("不支持的操作");
                 break;
 
         }
